When an import fails, the error dialog opens under the title "Fehler beim Import von Benutzern", even if report documents were being imported. That is misleading, and the title says nothing about the extent of the failure.

The title should name the import that actually failed. It should also say how many errors there are, how many different records they concern, and how many errors have no reference at all. With an empty error list, only the name of the import should appear. The table, the visible reference column and the hidden export button stay as they are for both imports.

The dialog is filled in two branches, one for ContextBenutzerQry and one for ContextBerichtsDokumentAuswahl. Apart from the cast, the two bodies are identical: both set a caption, build an XmlTableModel from the exception data, hide the export button and show the reference column. The caption is identical too, and there it is wrong. A user who imports report documents reads "Fehler beim Import von Benutzern". The second branch looks like a copy of the first whose text was never adapted.

The second weakness is what the caption leaves out. Twenty rows can mean twenty broken records or one record with twenty complaints, and the two call for different reactions. Today the user has to go through the reference column to find out. Everything needed for that answer is at hand when the dialog opens, because the exception data goes straight into the table model.

I could correct the one string in the second branch and stop. That fixes the misleading title, but any summary would then have to be written twice, in two blocks that have already drifted into an error through copying. So I let each branch do only what differs, namely fetch its context and name its import, and move the shared filling into zeigeFehler. That method takes the dialog context, the exception and the title, and sets the same four things as before.

For the summary I add getUebersicht, which walks the exception data once. It counts every row, collects the distinct references in a HashSet, and counts rows without a source separately. The references come from getReferenz, the method that supplies the display key for the reference column. This matters: if the caption used the source objects and their equals, it could claim three records while the user sees two different values in the table. Going through getReferenz makes the number agree with what can be read there. The price is that two different objects with the same key count as one record, which I accept because the user cannot tell them apart either.

Rows without a source need their own treatment. There is no object behind them, so putting them into the set would count them all together as one invented record. I test getSource() for null before asking for a reference and report these rows as errors without a reference. For rows that do have a source, getReferenz falls back to the source's toString when the key conversion fails, so one awkward object does not stop the dialog from opening.

Take a report document import with five rows: three for a source with key "A", one for a source with key "B", and one without a source. Under the present lines the caption is "Fehler beim Import von Benutzern". Under the new lines it is "Fehler beim Import von Berichtsdokumenten: 5 Fehler bei 2 Datensätzen, davon 1 ohne Referenz". The word "davon" is deliberate, since the one row is part of the five and not added to them.

A user import with a single row for key "A" shows the other forms. Today it also reads "Fehler beim Import von Benutzern"; afterwards it reads "Fehler beim Import von Benutzern: 1 Fehler bei 1 Datensatz". "Fehler" is the same in singular and plural, so only "Datensatz" needs a distinction. If every row lacks a source, the part about records drops out, and two such rows give "2 Fehler, davon 2 ohne Referenz". An empty list returns an empty string, so the bare title remains and no odd "0 Fehler" appears.

I compute the text at opening and do not keep it anywhere. The controller is a shared component, so counters in fields would mix up two dialogs; local variables avoid that. The numbers describe the list as it is when the dialog opens, which suits an exception that has already been thrown. The loop is linear in the number of rows and asks for each key once, so I see no need to store anything.

Some things I take from usage and still have to check. The exception field of both contexts is probably declared as ServiceException or a subclass, since getReferenz works with ServiceException.ExceptionData as the row type. getExceptionData probably returns a typed collection of those rows, so a plain for loop should do. I also want to check that nothing uses the caption as a key, for example to remember a window position, because it now varies with the content.

The rest of the opening sequence keeps its order. The caption is still set before the table model, and the model still receives the result of getExceptionData unchanged, so row order and content are not affected. zeigeFehler declares Throwable because building the model already happens under such a broad declaration, and I do not want to narrow it on a guess. An unsupported context still ends in the RuntimeException that names its class. The header comment gains a sentence about the caption, since it describes what the dialog shows on opening.

A test should open the dialog from both contexts and pin the two import names, because that mix-up is the actual mistake. Beyond that it should cover repeated references counting once, a single record using the singular, a mixture of rows with and without a source, a list made up only of rows without a source, and the empty list. It should also confirm in both cases that isBtnExportVisible is false and isReferenzVisible is true, so that the shared method demonstrably keeps what the two branches did.

@@ -1,7 +1,8 @@
 /*
  * Controller for the error display dialog. When the dialog opens, it takes the exception data from
  * the calling user query or report document selection context and shows it in a table, with the
- * reference column visible and the export button hidden. getReferenz turns each row's source
+ * reference column visible and the export button hidden. The caption names the failed import and
+ * sums up the errors and the records concerned. getReferenz turns each row's source
  * object into a display key for that column. exportieren sets a status text when the table holds
  * no errors.
  */
@@ -18,6 +19,8 @@
 import de.ixnovo.jGoodies.table.model.XmlTableModel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom2.JDOMException;
 import org.springframework.stereotype.Component;
@@ -44,20 +47,29 @@
         // RuntimeException naming its class.
         if ( action.getContext() instanceof ContextBenutzerQry ){
             ContextBenutzerQry context = (ContextBenutzerQry) action.getContext();
-            contextFehler.setCaption("Fehler beim Import von Benutzern");
-            contextFehler.tableModel = new XmlTableModel(context.exception.getExceptionData());
-            contextFehler.isBtnExportVisible = false;
-            contextFehler.isReferenzVisible = true;
+            zeigeFehler(contextFehler, context.exception, "Fehler beim Import von Benutzern");
         }
         else if ( action.getContext() instanceof ContextBerichtsDokumentAuswahl ){
             ContextBerichtsDokumentAuswahl context = (ContextBerichtsDokumentAuswahl) action.getContext();
-            contextFehler.setCaption("Fehler beim Import von Benutzern");
-            contextFehler.tableModel = new XmlTableModel(context.exception.getExceptionData());
-            contextFehler.isBtnExportVisible = false;
-            contextFehler.isReferenzVisible = true;
+            zeigeFehler(contextFehler, context.exception, "Fehler beim Import von Berichtsdokumenten");
         }
         else
             throw new RuntimeException("Fehler-Anzeige: Context "+action.getContext().getClass().getName()+" wird nicht unterstützt!");
+    }
+
+    /**
+     * füllt den Fehlerdialog mit den Daten der Exception
+     * @param contextFehler Kontext des Fehlerdialogs
+     * @param exception     Exception mit den Fehlerdaten
+     * @param titel         Bezeichnung des fehlgeschlagenen Imports
+     * @throws Throwable    Fehler beim Aufbau der Tabelle
+     */
+    private void zeigeFehler(ContextFehler contextFehler, ServiceException exception, String titel) throws Throwable
+    {
+        contextFehler.setCaption(titel + getUebersicht(exception));
+        contextFehler.tableModel = new XmlTableModel(exception.getExceptionData());
+        contextFehler.isBtnExportVisible = false;
+        contextFehler.isReferenzVisible = true;
     }
 
     /**
@@ -81,6 +93,39 @@
     }
 
     /**
+     * fasst die Fehlerdaten für den Dialogtitel zusammen
+     * @param exception     Exception mit den Fehlerdaten
+     * @return  Anzahl der Fehler und der betroffenen Datensätze, leer wenn keine Fehler vorliegen
+     */
+    private String getUebersicht(ServiceException exception)
+    {
+        int anzahlFehler = 0;
+        int ohneReferenz = 0;
+        Set<String> referenzen = new HashSet<String>();
+        for ( ServiceException.ExceptionData row : exception.getExceptionData() ){
+            anzahlFehler++;
+            // Rows without a source belong to no known record and are counted separately.
+            if ( row.getSource() == null )
+                ohneReferenz++;
+            else
+                referenzen.add(getReferenz(row));
+        }
+
+        if ( anzahlFehler == 0 )
+            return "";
+
+        StringBuilder text = new StringBuilder(": ");
+        text.append(anzahlFehler).append(" Fehler");
+        if ( !referenzen.isEmpty() ){
+            text.append(" bei ").append(referenzen.size());
+            text.append(referenzen.size() == 1 ? " Datensatz" : " Datensätzen");
+        }
+        if ( ohneReferenz > 0 )
+            text.append(", davon ").append(ohneReferenz).append(" ohne Referenz");
+        return text.toString();
+    }
+
+    /**
      * meldet, wenn keine Fehler zum Exportieren vorhanden sind
      * @param context   TableContext
      * @throws ServiceException     Serverfehler
